The menu screen can only be driven from the keypad. Up and down move the bar, and fire or the select softkey chooses. On touch handsets a tap on a row does nothing, and a list taller than its view cannot be dragged. Nothing shows that more rows lie above or below the view. The screen should also take pointer input. A tap on a row chooses it, just as fire does on the selected row. A drag scrolls the rows. A small bar at the right edge shows where the view sits when the rows do not fit.

Today the only way into the screen's state is keyEvent. It maps a key to up, down or fire through PlatformUtil.mapKey, or treats type 3 as a softkey. Up and down go through move, which jumps the bar to the next row of type 0 and pulls top along so that row is in view. When no row can be chosen, move instead shifts top by one font height, clamped between 0 and content minus height. Fire on a selected row advances an option row's value and leaves {1, id} in the static result for update to hand over. Fire with nothing selected reports the left softkey. There is no entry point for pointer coordinates at all. The screen also does not remember where it was last painted, so even a caller that wanted to map a tap onto a row would have to redo the layout sums itself.

The job is to add pointer handling that reuses the existing rules rather than inventing new ones. The chosen-row behaviour in keyEvent needs to be shared, so I pull the body of the fire branch into a private choose method. It keeps exactly what the branch does now. If a row is selected, an option row moves to its next choice and {1, id} is posted. Otherwise the left softkey, if set, is posted as {0, softkey}. keyEvent then calls choose for fire and for the select softkey, so its observable behaviour does not change.

The new public method takes a pointer x, a pointer y and a type: 0 for press, 1 for drag, 2 for release. That mirrors how keyEvent numbers its own types. On press I ignore anything outside the rectangle last painted and clear the press. Otherwise I record the press y, the top at that moment, and the row under the pointer, and mark the gesture as not dragged yet. Drag and release events that arrive without a recorded press are ignored, so a drag that starts outside the screen does nothing to it.

A drag scrolls only after the pointer has moved a few pixels from where it went down. I use a small constant of 4 pixels, because a finger always jitters a little during a tap, and without a threshold every tap would turn into a tiny scroll. Once past it, the gesture counts as dragged and top is set to the press top plus how far the pointer has travelled upwards. That value goes through the same clamp move already uses. I move that clamp into a private scroll method, so the keypad scroll and the pointer scroll cannot drift apart.

On release, a gesture that dragged does nothing more. A tap on a screen with no choosable rows goes to choose, which reports the left softkey, just as fire does there. A tap on a screen with choosable rows chooses only if the release lands on the same row as the press and that row is of type 0. The row becomes selected first, so the bar and any option value follow it, and then choose runs. Requiring the same row on press and release avoids firing a row the finger merely slid onto. Tapping a text row or the header does nothing.

Finding the row under a y needs the same geometry as paint. In paint, rows start at the painted y plus 2 minus top, plus the header height when there is one. When anchor has bit 2 and content is shorter than height, they also move down by half the spare height. rowTop already gives a row's offset from the top of the content by subtracting the heights of that row and all later rows from content. Since content starts at 2, or the header height plus 6, that offset matches where paint puts the row. So rowAt converts the pointer y to content coordinates by subtracting the painted y, adding top and removing the centring offset. It then walks the rows from rowTop(0), adding heights as it goes, and skips rows of type -1. Those rows keep a height of 0 because setSize skips them, and paint skips them too, so the walk stays in step with what is drawn.

paint must record its x and y for this, so it stores them in two new fields before drawing. Callers such as ScoreList paint the screen at a y computed from the screen height, the margin and the screen's own height. Storing the position on each paint keeps the hit test right wherever the caller places it. Before the first paint both values are 0, which at worst lets an early tap miss; no exception can come from it.

I considered adding a separate pointer method for each caller, or letting callers translate taps into key codes. Both would duplicate the row geometry outside this class, and that geometry already changes with the header, the centring bit and the font. Keeping the hit test next to paint and setSize is the only place where it stays correct.

The scroll bar is part of the same feature. Dragging is undiscoverable if nothing shows there is more to see, and the key-driven screen never needed it because the bar moved the view by itself. When content exceeds height, paint draws a 2-pixel strip at x plus width minus 3. That is inside the border drawn at width minus 1, and clear of option values, which are right-aligned at width minus 4. The strip is as tall as the visible share of the inner height, at least 4 pixels. It sits in proportion to top over content minus height, which cannot be zero because the strip is drawn only when content is larger. Screens that fit, including fill screens whose content is less than height, draw nothing new.

reset clears the press state along with result and time, so a gesture left half done on one screen cannot release onto the next one shown.

A worked example: no header and three chosen rows each 20 pixels high give content 2 + 60 = 62. A height of 40 and a paint at y 100 complete the setup. Today a tap at y 125 has no effect because nothing receives it. With the change, with top 0, the pointer maps to content y 25. Row 0 spans 2 to 21 and row 1 spans 22 to 41, so the tap selects row 1 and posts {1, id of row 1}. A drag from y 130 to 110 moves 20 pixels, past the threshold, so top becomes 0 + 20. The clamp allows that, since content minus height is 22. A further drag to y 100 asks for 30 and is clamped to 22. The strip is then (40 - 4) * 40 / 62 = 23 pixels tall and sits at its lowest place.

Second example, on a text page without choosable rows and with a left softkey: today fire posts {0, softkey}. With the change, a short tap anywhere inside the screen posts the same thing, and a drag only scrolls.

Nothing existing changes for the callers I know of. DCTriangle, PageScreen, ScoreList and SmsScreen use setLayout, addItem, addOption, setSoftKey, setSize, reset, keyEvent, update, paint and the static helpers, and all keep their signatures and results. ScoreList sets selected directly, which still works because pointerEvent and choose read selected fresh. The canvas that forwards keys probably has to forward pointer events to the new method as well; that wiring still has to be checked in the canvas code.

A test should pin down several things. Hit testing must be right with and without a header, and with centring on a short screen. A drag smaller than the threshold must still count as a tap. Press on one row and release on another must choose nothing. A tap on an option row must advance its value exactly as fire does. Drag scrolling must clamp at both ends, and the strip must not appear when content fits.

@@ -7,6 +7,7 @@
 
 /**
  * A screen of rows (menu rows, option rows, texts and pictures) under a header, with two softkeys.
+ * Rows are chosen with the keys or by tapping them; a screen taller than its view scrolls by dragging and shows a scroll bar.
  */
 public final class MenuScreen
 {
@@ -40,6 +41,16 @@
     private int content;
     private int top;
     private int time;
+    /** How far the pointer moves before a press becomes a drag. */
+    private static final int DRAG = 4;
+    /** Where the screen was last painted, for pointer events. */
+    private int paintX;
+    private int paintY;
+    /** The pointer press: y (-1 when none), scroll then, row under it, and whether it has dragged. */
+    private int pressY = -1;
+    private int pressTop;
+    private int pressRow;
+    private boolean dragged;
 
     /**
      * Set the layout.
@@ -194,6 +205,8 @@
         this.move(1);
         this.top = 0;
         this.time = 0;
+        this.pressY = -1;
+        this.dragged = false;
         result = null;
         PlatformUtil.resetState();
 
@@ -216,16 +229,70 @@
         else if (action == Canvas.KEY_NUM2 || action == Canvas.KEY_NUM8)
             this.move(action == Canvas.KEY_NUM2 ? -1 : 1);
         else if (action == Canvas.KEY_NUM5 && type != 1)
-        {
-            if (this.selected >= 0)
-            {
-                if (this.choices[this.selected] != null)
-                    this.values[this.selected] = (this.values[this.selected] + 1) % this.choices[this.selected].length;
-                result = new int[] { 1, this.ids[this.selected] };
-            }
-            else if (this.softKeys[0] != -1)
-                result = new int[] { 0, this.softKeys[0] };
-        }
+            this.choose();
+    }
+
+    /**
+     * Take a pointer: a tap on a row to choose chooses it, a drag scrolls.
+     * On a screen with no row to choose, a tap chooses like fire does.
+     * @param px Pointer x.
+     * @param py Pointer y.
+     * @param type 0 press, 1 drag, 2 release.
+     */
+    public void pointerEvent (int px, int py, int type)
+    {
+        if (type == 0)
+        {
+            if (px < this.paintX || px >= this.paintX + this.width || py < this.paintY || py >= this.paintY + this.height)
+            {
+                this.pressY = -1;
+                return;
+            }
+            this.pressY = py;
+            this.pressTop = this.top;
+            this.pressRow = this.rowAt(py);
+            this.dragged = false;
+        }
+        else if (this.pressY < 0)
+            return;
+        else if (type == 1)
+        {
+            if (!this.dragged && Math.abs(py - this.pressY) < DRAG)
+                return;
+            this.dragged = true;
+            this.scroll(this.pressTop + this.pressY - py);
+        }
+        else if (type == 2)
+        {
+            boolean tap = !this.dragged;
+            int row = this.rowAt(py);
+            this.pressY = -1;
+            this.dragged = false;
+            if (!tap)
+                return;
+            if (this.selected < 0)
+                this.choose();
+            else if (row >= 0 && row == this.pressRow && this.types[row] == 0)
+            {
+                this.selected = row;
+                this.choose();
+            }
+        }
+    }
+
+    /**
+     * Choose the chosen row (moving an option row to its next choice), or report the select softkey.
+     */
+    private void choose ()
+    {
+        if (this.selected >= 0)
+        {
+            if (this.choices[this.selected] != null)
+                this.values[this.selected] = (this.values[this.selected] + 1) % this.choices[this.selected].length;
+            result = new int[] { 1, this.ids[this.selected] };
+        }
+        else if (this.softKeys[0] != -1)
+            result = new int[] { 0, this.softKeys[0] };
     }
 
     /**
@@ -248,7 +315,15 @@
             }
         }
 
-        this.top = Math.max(0, Math.min(this.content - this.height, this.top + step * this.font.getHeight()));
+        this.scroll(this.top + step * this.font.getHeight());
+    }
+
+    /**
+     * Scroll to a top, kept between the first and the last screenful.
+     */
+    private void scroll (int t)
+    {
+        this.top = Math.max(0, Math.min(this.content - this.height, t));
     }
 
     private int rowTop (int row)
@@ -260,6 +335,27 @@
     }
 
     /**
+     * @return The row drawn at a screen y, or -1 when there is none.
+     */
+    private int rowAt (int py)
+    {
+        int y = py - this.paintY + this.top;
+        if ((this.anchor & 2) != 0 && this.content < this.height)
+            y -= (this.height - this.content) >> 1;
+        int ry = this.rowTop(0);
+
+        //for each row
+        for (int row = 0; row < this.types.length; row++)
+        {
+            if (this.types[row] != -1 && y >= ry && y < ry + this.heights[row])
+                return row;
+            ry += this.heights[row];
+        }
+
+        return -1;
+    }
+
+    /**
      * Advance the screen.
      * @param delta Time passed (ms).
      * @return null, {0, softkey} or {1, row id}.
@@ -277,6 +373,8 @@
      */
     public void paint (Graphics g, int x, int y)
     {
+        this.paintX = x;
+        this.paintY = y;
         g.setClip(x, y, this.width, this.height);
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, this.width, this.height);
@@ -335,6 +433,15 @@
 
             cy += this.heights[row];
         }
+
+        //show where the view is when the rows do not fit
+        if (this.content > this.height)
+        {
+            int bar = Math.max(4, ((this.height - 4) * this.height) / this.content);
+            int by = y + 2 + ((this.height - 4 - bar) * this.top) / (this.content - this.height);
+            g.setColor(0x66390D);
+            g.fillRect(x + this.width - 3, by, 2, bar);
+        }
     }
 
     private static void text (Graphics g, String s, int x, int y, int w, int anchor)
